Saving and reloading a game loses part of every cell. Only the bird layer and the proximity number are written, so after a reload the cherry pictures are gone, cells that held a counting cherry no longer report one, and every restored bird picture flashes back to full strength and fades out all over again. A reloaded board should look and behave like the one that was saved. Games saved by the current version must still load. A stored number that names no known picture should leave that layer empty rather than break the load.

Today writePersistence stores two values per cell under the caller's prefix. "BitmapId" holds the CELL ordinal of the bird bitmap, or -1 when there is none. "BirdProximity" holds the proximity. readPersistence reads those two back, clears the transient and cherry layers, and sets the bird bitmap only when the stored id is not -1. Everything else a cell carries is lost across a save: the cherry bitmap, the _hasCherry flag that setCherry decides from the random index, and the alpha of _bitmapPaint that holds the fade state.

The lost _hasCherry is the part that matters most, because it is game state and not just looks. setCherry only sets the flag when the random index falls in the second half of CELLS_CHERRIES, and nothing can rebuild that after the fact. Once the cherry layer has been read back as null, a later setCherry call even rolls a new cherry, so a reloaded board can change. The fade reset is cosmetic, but it makes every bird that had long faded pop back to opaque on reload.

So the cell has to store three more things: the cherry layer's ordinal, the cherry flag, and the bird paint's alpha. I keep the two existing keys exactly as they are, with the same names and meanings, so saved games keep loading. The new keys are optional. A missing cherry id reads as -1, a missing flag as 0, and a missing alpha as opaque. An old save therefore loads with no cherry layer, no counting cherry, and a fade that starts from the top, which is what a freshly built cell shows today. I store the flag as an int 1/0 through putInt and getInt, since those are the calls this class already makes on the editor and the preferences.

One option is to persist only the cherry ordinal and work the flag out from it again. That would mean finding the ordinal's position inside CELLS_CHERRIES for this cell's _ratio and repeating the "second half" rule in a second place. Storing the flag directly is simpler and cannot drift from setCherry. I also write both layers through one helper, because the rule that an empty layer becomes -1 is already special. The existing comment explains that the manager's getBitmapId gives 0 (NONE0) for a missing bitmap. The cherry layer needs the same treatment, and one helper keeps the two in step.

Reading goes the other way. A helper turns a stored number back into a CELL, and it returns null for -1 and for any number outside CELL.values(). At present, a stored bird id past the end of the enum throws from the array index and aborts the whole load. After the change, such a number just leaves that layer empty. Callers will see this difference, and the task names it.

The load also becomes a real restore instead of a partial overlay. Today, when the stored bird id is -1, the current bird bitmap is left as it is. That is harmless for a freshly cleared cell, but it does not match the saved state. Now an empty stored bird layer clears _bitmap and _bitmapId and resets the paint to opaque, the same as removeBitmap does. I inline that work rather than call removeBitmap, and I check _bitmapPaint for null first. Cells built through the plain view constructors never get a paint, and today a -1 load on them never touches the paint. It must not start failing.

Alpha needs care because the fade logic makes assumptions about it. Today it only ever sees 255 minus multiples of 5, so "alpha > 5, then subtract 5" always lands on exactly 5. A restored value can be anything in a preference file, so I clamp it to the fade's own range, between the floor and opaque. I also make the per-frame step stop at the floor with Math.max, so an odd value such as 7 goes to 5 and not to 2. To keep these numbers in one place, I name them: opaque 255, step 5, floor 5. The constructor, removeBitmap and onDraw then use the names instead of repeating the literals. The on-screen behaviour of a fresh bitmap does not change: from 255 it still takes 50 frames to reach 5.

I restore the alpha only when a bird bitmap is actually restored. When there is no bird layer, the paint goes back to opaque. This matters because the cherry layer is drawn with the same _bitmapPaint. If a stale alpha survived into a birdless cell, its cherry would draw dimmed and never recover, since onDraw only lowers alpha while _bitmap is non-null.

On the write side there is one new null path. _bitmapPaint.getAlpha() would throw for a cell without a paint, so I write opaque in that case. storedIdOf only touches _bm for a non-null bitmap, the same way the current expression does, so a cell with empty layers still writes without needing a manager.

A worked example: a cell whose bird has faded to alpha 100 and that holds a counting cherry. Under the present lines, the save writes BitmapId and BirdProximity only. On load the bird comes back at 255, the cherry layer is null, hasCherry() is false, and the bird fades again over 50 frames. Under the new lines, the cherry ordinal, HasCherry = 1 and BitmapAlpha = 100 are written as well. On load the cherry picture is back, hasCherry() is true, and the bird continues its fade from 100. It takes 19 more frames to reach 5, with the cherry drawn at the same alpha throughout.

A second example is a damaged save with BitmapId = 9999. Today setBitmap(CELL.values()[9999]) throws. With the change, the bird layer is cleared, the proximity is still read, and the rest of the board loads. A stored BitmapAlpha of 300 with a valid bird is clamped to 255. A stored 7 becomes 5 after one frame.

The cherry flag is only trusted when the cherry layer really comes back. If HasCherry is 1 but the cherry ordinal is -1 or out of range, the flag stays false. That way hasCherry() can never report a cherry the player cannot see. The comment on the stored numbers being CELL ordinals now covers both layers, since reordering the enum affects the cherry layer too. The file's header still says persistence keeps only the bird layer and proximity, so I correct it.

Other comments need to stay true as well. The onDraw comment now describes the fade in terms of the named values and mentions that a restored cell resumes from its saved alpha. The readPersistence comment no longer claims the bird bitmap is left untouched, and the writePersistence comment says every empty layer is written as -1.

A test should save a cell with a bird at some mid alpha and a counting cherry, read it into a freshly built cell, and check four things: the bird and cherry bitmaps match, hasCherry() is true, and the alpha matches. It should also load a prefix holding only the two old keys and expect no cherry layer, hasCherry() false and alpha 255. Finally it should load out-of-range ordinals for both layers and expect empty layers and no exception. Because GameRulesTest can swap Cell._random, it can force the cherry index into the counting half and make the first case deterministic.

@@ -4,8 +4,8 @@
  * a transient overlay tinted by a color filter shared by all cells. The constructor fixes the grid
  * position and derives the pixel origin from a size shared by every cell, then clears the cell.
  * Game state (the bird reference and a proximity number) sits beside the images; clear resets
- * both, while clearVisual resets only the images. Persistence keeps only the bird-layer bitmap and
- * the proximity value.
+ * both, while clearVisual resets only the images. Persistence keeps the bird-layer bitmap with its
+ * fade, the cherry layer with whether it counts as a cherry, and the proximity value.
  */
 package com.zalrivel.badbirds;
 
@@ -48,6 +48,25 @@
 	 */
 	private int _ratio = 0;
 	private boolean _hasCherry;
+
+	/**
+	 * Keys under which a cell stores its state, each appended to the prefix the caller passes.
+	 * The first two are the keys older saved games already hold; the others are optional, and a
+	 * saved game without them loads as a cell without a cherry layer and with a fresh fade.
+	 */
+	private static final String KEY_BITMAP_ID = "BitmapId";
+	private static final String KEY_BIRD_PROXIMITY = "BirdProximity";
+	private static final String KEY_CHERRY_BITMAP_ID = "CherryBitmapId";
+	private static final String KEY_HAS_CHERRY = "HasCherry";
+	private static final String KEY_BITMAP_ALPHA = "BitmapAlpha";
+
+	/**
+	 * Alpha of the bird paint when a bitmap first appears, the amount it drops per frame, and
+	 * the floor where the fade stops.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_STEP = 5;
+	private static final int ALPHA_FLOOR = 5;
 
 	/**
 	 * Static, so every cell shares one paint and the color filter read when the first cell was
@@ -83,7 +102,7 @@
 			_bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			_bitmapPaint.setAntiAlias(true);
 		}
-		_bitmapPaint.setAlpha(255);
+		_bitmapPaint.setAlpha(ALPHA_OPAQUE);
 
 		if (cellSize == 0) {
 			cellSize = _bm.getCellSize(ratio);
@@ -178,11 +197,45 @@
 		_bitmapId = -1;
 		_bitmap = null;
 		// The next bitmap starts its fade from opaque again.
-		_bitmapPaint.setAlpha(255);
+		_bitmapPaint.setAlpha(ALPHA_OPAQUE);
 	}
 
 	int getBitmapId() {
 		return _bitmapId;
+	}
+
+	/**
+	 * Number stored for a layer: the CELL ordinal of its bitmap, or -1 for an empty layer.
+	 * getBitmapId of the manager gives 0 (NONE0) for a missing bitmap too, hence the explicit
+	 * check.
+	 */
+	private int storedIdOf(Bitmap bitmap) {
+		return bitmap == null ? -1 : _bm.getBitmapId(bitmap);
+	}
+
+	/**
+	 * Turns a stored number back into a CELL entry, or null for -1 and for numbers outside the
+	 * enum, so a damaged or foreign value leaves the layer empty instead of failing the load.
+	 */
+	private static BitmapManager.CELL cellOfStoredId(int storedId) {
+		BitmapManager.CELL[] cells = BitmapManager.CELL.values();
+		if (storedId < 0 || storedId >= cells.length) {
+			return null;
+		}
+		return cells[storedId];
+	}
+
+	/**
+	 * Keeps a stored alpha inside the range the fade can produce.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha > ALPHA_OPAQUE) {
+			return ALPHA_OPAQUE;
+		}
+		if (alpha < ALPHA_FLOOR) {
+			return ALPHA_FLOOR;
+		}
+		return alpha;
 	}
 
 	public void clearVisual() {
@@ -235,10 +288,12 @@
 			canvas.drawBitmap(_bitmap, null, getRect(), _bitmapPaint);
 
 			// Fade the bird bitmap out step by step
-			if (_bitmapPaint.getAlpha() > 5) {
-				// Each frame lowers alpha by 5 and asks for another frame: from 255 it takes 50
-				// frames to reach 5, where it stays, so the image never fully vanishes.
-				_bitmapPaint.setAlpha(_bitmapPaint.getAlpha() - 5);
+			if (_bitmapPaint.getAlpha() > ALPHA_FLOOR) {
+				// Each frame lowers alpha by ALPHA_STEP and asks for another frame: from
+				// ALPHA_OPAQUE it takes 50 frames to reach ALPHA_FLOOR, where it stays, so the
+				// image never fully vanishes. A restored cell resumes from its saved alpha.
+				_bitmapPaint.setAlpha(Math.max(ALPHA_FLOOR,
+						_bitmapPaint.getAlpha() - ALPHA_STEP));
 				invalidate();
 			}
 		}
@@ -257,31 +312,61 @@
 	public void readPersistence(DataPersistence persistenceInstance,
 			String instanceIdPrefix) {
 
-		// A stored -1, or a missing key, means no bird bitmap; in that case the current bird
-		// bitmap is left as it is.
+		// Every layer is set from what was saved: a stored -1, a missing key or a number outside
+		// the CELL enum leaves that layer empty. Games saved before the cherry and fade keys
+		// existed load with no cherry layer, no cherry and a fade that starts from opaque.
 		int bitmapid = persistenceInstance.getPreference().getInt(
-				instanceIdPrefix + "BitmapId", -1);
+				instanceIdPrefix + KEY_BITMAP_ID, -1);
 		_birdProximity = persistenceInstance.getPreference().getInt(
-				instanceIdPrefix + "BirdProximity", 0);
+				instanceIdPrefix + KEY_BIRD_PROXIMITY, 0);
+		int cherryBitmapId = persistenceInstance.getPreference().getInt(
+				instanceIdPrefix + KEY_CHERRY_BITMAP_ID, -1);
+		int hasCherry = persistenceInstance.getPreference().getInt(
+				instanceIdPrefix + KEY_HAS_CHERRY, 0);
+		int alpha = persistenceInstance.getPreference().getInt(
+				instanceIdPrefix + KEY_BITMAP_ALPHA, ALPHA_OPAQUE);
 		_transientBitmap = null;
-		_cherryBitmap = null;
-		if (bitmapid != -1) {
-			// The stored number is an ordinal of the CELL enum, so reordering that enum changes
-			// what saved games load.
-			setBitmap(BitmapManager.CELL.values()[bitmapid]);
-		}
+
+		// The stored numbers are ordinals of the CELL enum, so reordering that enum changes what
+		// saved games load.
+		BitmapManager.CELL bird = cellOfStoredId(bitmapid);
+		if (bird != null) {
+			setBitmap(bird);
+			_bitmapPaint.setAlpha(clampAlpha(alpha));
+		} else {
+			_bitmapId = -1;
+			_bitmap = null;
+			// The cherry layer shares this paint, so it must not keep a stale fade.
+			if (_bitmapPaint != null) {
+				_bitmapPaint.setAlpha(ALPHA_OPAQUE);
+			}
+		}
+
+		BitmapManager.CELL cherry = cellOfStoredId(cherryBitmapId);
+		if (cherry != null) {
+			setCherryBitmap(cherry);
+		} else {
+			removeCherryBitmap();
+		}
+		// A cherry only counts while its picture is there to be seen.
+		_hasCherry = hasCherry != 0 && _cherryBitmap != null;
 	}
 
 	@Override
 	public void writePersistence(DataPersistence persistenceInstance,
 			String instanceIdPrefix) {
-		// getBitmapId gives 0 (NONE0) for a missing bitmap too, so an empty cell is written as -1.
-		int bitmapId = _bitmap == null ? -1 : _bm.getBitmapId(_bitmap);
 		// Must run inside DataPersistence.write, because getEditor asserts that a write session is
-		// open.
-		persistenceInstance.getEditor().putInt(instanceIdPrefix + "BitmapId",
-				bitmapId);
+		// open. Every empty layer is written as -1.
+		persistenceInstance.getEditor().putInt(instanceIdPrefix + KEY_BITMAP_ID,
+				storedIdOf(_bitmap));
 		persistenceInstance.getEditor().putInt(
-				instanceIdPrefix + "BirdProximity", _birdProximity);
+				instanceIdPrefix + KEY_BIRD_PROXIMITY, _birdProximity);
+		persistenceInstance.getEditor().putInt(
+				instanceIdPrefix + KEY_CHERRY_BITMAP_ID, storedIdOf(_cherryBitmap));
+		persistenceInstance.getEditor().putInt(
+				instanceIdPrefix + KEY_HAS_CHERRY, _hasCherry ? 1 : 0);
+		persistenceInstance.getEditor().putInt(
+				instanceIdPrefix + KEY_BITMAP_ALPHA,
+				_bitmapPaint == null ? ALPHA_OPAQUE : _bitmapPaint.getAlpha());
 	}
 }
